Work progress rows keep their percent, amount and due amount as raw text from the server, and the model gives no safe way to read them as numbers. A percent such as "45.5", "60%", a blank or a missing value, or a value above 100, will crash or mis-draw a progress display that parses it naively. Amounts with grouping commas cannot be parsed directly either. The model should offer dependable numeric readings: a percent always between 0 and 100, and amounts that are null when unreadable. The stored text and the existing getters must not change.

The class holds eleven plain strings, and every getter hands back exactly what was stored. The PERCENT field comment warns that callers must parse it themselves and cope with null or non-numeric text. In practice that puts the same fragile parsing in each screen that draws progress. A bare Integer.parseInt on "45.5" or "60%" throws, on null it throws too, and a server value of "120" would overfill a bar. The model is the one place every consumer of a row passes through, so the reading belongs here.

I am not going to change getPERCENT, getAMT or getDUE_AMT, or their setters. The rows come from a network response body, so the list is filled by a reflection-based converter that writes the fields directly. A test also builds a row by hand with setDATE. Anything that alters the stored text or what the existing getters return could change what those callers get today. Instead I add readers alongside them. I name the readers percentValue, amountValue and dueAmountValue rather than get-something, so that a bean-style serializer does not treat them as extra properties when a row is written out again.

All three readers go through one private static helper, parseNumber. It returns null for null input, strips grouping commas, trims, and hands the rest to BigDecimal. Any NumberFormatException becomes null, which covers blank text as well, because BigDecimal rejects an empty string. I use BigDecimal rather than double so that amounts keep their exact decimal digits and text such as "NaN" or "Infinity" is refused outright. No new dependency comes with it, only a java.math import.

percentValue removes percent signs, parses through the same helper, and clamps the result. Unreadable or negative input gives 0, anything above 100 gives 100, and the rest is truncated with intValue. I compare against 100 as a BigDecimal before calling intValue, because intValue on a very large value such as "1e20" would wrap around and could come out negative. Returning 0 for unreadable text suits a progress display better than throwing, since a row with a bad percent should still show.

For the amounts, null is the honest answer when the text is unreadable. Substituting zero would show a due amount of nothing when the real figure is simply missing, and on a payment screen that is misleading. Callers that want a zero fallback can choose it themselves. Nothing links AMT and DUE_AMT, and I keep it that way. The field comment that says so stays true.

Some worked values. PERCENT "45.5": getPERCENT still returns "45.5", where naive integer parsing throws, and percentValue returns 45. PERCENT "60%" gives 60, "120" gives 100, "-5" gives 0, and null or "abc" give 0. AMT "1,25,000" gives 125000 from amountValue, because the commas are stripped whatever the grouping style, while DUE_AMT "n/a" gives null. There is one trade-off. Because commas are always stripped, a percent written with a decimal comma, such as "45,5", reads as 455 and clamps to 100. I accept that, because grouping commas in amounts are the likelier form from this source.

Two comments become untrue and need mending. The class header says there is no parsing at all, so it should instead say that separate readers produce numbers while the stored text stays untouched. The PERCENT field comment tells callers to parse it themselves, and it should now point them at percentValue and state its range. The getters and setters keep their current behaviour, so the header's claim that each getter returns its field unchanged still holds.

A test should pin percentValue for null, blank, "abc", "45.5", "60%", "-5", "120" and "1e20", expecting 0, 0, 0, 45, 60, 0, 100 and 100. It should check that amountValue reads "1,25,000" as 125000 and gives null for null and for non-numeric text. It should also confirm that getPERCENT and getAMT still return the exact strings that were set.

@@ -1,18 +1,22 @@
 /*
  * Holds one work progress row as eleven string fields: a percent, a serial number, two dates, an
  * amount and a due amount, plus member and unit codes and an image value. Every getter returns its
- * field unchanged and every setter overwrites it, with no parsing, range checks or links between
- * fields. All fields are null until set.
+ * field unchanged and every setter overwrites it, with no range checks or links between fields.
+ * All fields are null until set. Separate readers turn PERCENT, AMT and DUE_AMT into numbers
+ * without touching the stored text.
  */
 package com.brilerio.android.nativecustomerapp.model;
 
+import java.math.BigDecimal;
+
 public class WorkProgressModel {
 
     private String ID;
 
     /**
-     * PERCENT is text, not a number, and no range such as 0 to 100 is enforced here. Callers that
-     * show progress from it must parse it and handle null or non-numeric values.
+     * PERCENT is text, not a number, and the stored value is kept as received with no range
+     * enforced. Callers that show progress should use percentValue(), which tolerates null, blank,
+     * decimal or non-numeric text and keeps the result between 0 and 100.
      */
     private String PERCENT;
 
@@ -56,6 +60,21 @@
         this.PERCENT = PERCENT;
     }
 
+    /**
+     * Reads PERCENT as a whole number from 0 to 100. Percent signs, spaces and a decimal part are
+     * ignored; null, blank or non-numeric text and negative values give 0, larger values give 100.
+     */
+    public int percentValue ()
+    {
+        BigDecimal value = parseNumber(PERCENT == null ? null : PERCENT.replace("%", ""));
+        if (value == null || value.signum() < 0)
+        {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return value.compareTo(hundred) > 0 ? 100 : value.intValue();
+    }
+
     public String getSR_NO ()
     {
         return SR_NO;
@@ -116,6 +135,39 @@
         this.DUE_AMT = DUE_AMT;
     }
 
+    /**
+     * Reads AMT as a number, ignoring grouping commas and spaces. Returns null when AMT is null or
+     * not numeric, so a missing amount is never shown as zero.
+     */
+    public BigDecimal amountValue ()
+    {
+        return parseNumber(AMT);
+    }
+
+    /**
+     * Reads DUE_AMT the same way as amountValue(), returning null when it cannot be read.
+     */
+    public BigDecimal dueAmountValue ()
+    {
+        return parseNumber(DUE_AMT);
+    }
+
+    private static BigDecimal parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.replace(",", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getMEMBER_CODE ()
     {
         return MEMBER_CODE;
